The tests always write three videos of exactly 60 s, so every seek and completion check only proves behaviour at that one length. A seek bar that assumed 60 s, or a completion that fired at a fixed time, would still pass. Nothing checks that the second half seeks on its own video's length either. The test setup should be able to give each of the three videos its own length, with the current 60 s kept as the default. New cases should then check that seeking, stepping and completion follow the length of the video each half is playing.

Today `start(int index)` writes a.mp4, b.mp4 and c.mp4 into a fresh Movies folder with `DeviceMediaStore.writeMp4(..., 60000)` and builds each `VideoItem` with the duration string "60000". Some of the comments lean on that. The `seekBar` note says that with 60 s videos 500 lands at 30 000 ms and 250 at 15 000 ms. The doc on `start` says "60 s each". The track-change test relies on 61 s being enough to run a video past its end.

This matters because a fixed length cannot tell a seek bar that maps onto the real duration from one that maps onto a hard-coded 60 000. It also cannot tell a completion that waits for the real end from one that fires after a fixed delay. All three videos share one length, and the second half's seek bar is only ever used at 250, on a 60 s video. So nothing shows that each half uses its own player's duration rather than a shared one. The gap is in the fixture, not only in missing cases: no test can ask for another length without copying the whole of `start`.

The feature I want is an option on `start` for the lengths of the videos. The obvious way is a second method, `start(int index, int... lengths)`, with `lengths[0]`, `lengths[1]` and `lengths[2]` being the lengths in ms of a.mp4, b.mp4 and c.mp4. The existing `start(int index)` becomes a one-line call with 60000 three times, so the current tests keep their exact fixture. The loop body already computes `videos.size()` as the index of the item being written, and the id comment says so. I can reuse that to pick `lengths[videos.size()]` without restructuring the loop over names. The same length then goes to both `writeMp4` and the `VideoItem`'s last argument as `"" + length`, so the store and the item agree.

I considered one length for all three videos instead of one per video. It is simpler, but it cannot cover the two cases I care most about. One is a track change onto a video of a different length, where the bar must remap. The other is the two halves playing videos of different lengths, where each bar must use its own player. Per-video lengths cost one array index and make both cases possible.

On overload resolution, existing calls like `start(2)` still bind to `start(int)`, because Java tries fixed-arity methods before variable-arity ones. Only the delegating call and the new tests reach the varargs form. A call with too few lengths would otherwise fail with an array index error partway through writing files. I add an `assertEquals` on `lengths.length` with a short message, so a miswritten test fails clearly at the start. The comment about `newFolder` running only once per test stays true, because the one-argument form only delegates.

The comments have to follow. The field doc on `videos` will say each video is as long as start was told, 60 s by default. The new method gets its own doc. The `seekBar` comment will state the general rule that the bar maps linearly onto the video's length, keeping the 60 s figures as the default example and adding the 90 s one.

The first new case uses a 90 s a.mp4 with b.mp4 and c.mp4 kept at 60 s, and stays in the first half. After pausing, the bar at 500 should land at 45 000 ms. Under a bar hard-wired to 60 s it would land at 30 000, so the two lengths give different answers. The bar at 250 should give 22 500 instead of 15 000. Forward and rewind should still step by 10 000 ms, from 22 500 to 32 500 and back. That pins down that the step is fixed and not a share of the length.

Completion is the part a 60 s fixture hides best. Resumed at 22 500 ms, idling 61 000 ms brings the player to 83 500 ms. That is past any 60 s end but short of 90 000, so the player must still hold a.mp4. Another 7 000 ms brings it to 90 500, past the end, and completion should move to b.mp4. After reporting b.mp4 prepared, the bar at 500 should give 30 000 again, which shows the mapping follows the newly loaded video. Whether b.mp4 starts playing after completion is not something I want to assume. I check that position with the same 100 ms tolerance the stop test uses for a player that may be running. Since `seekBar` only idles for 0 ms, the position should in fact be exact.

The second case is about the halves. I give c.mp4 120 s and leave a.mp4 and b.mp4 at 60 s. I start on a.mp4 and add c.mp4 to the second half with `addSecond(2)`, then pause both through their own pause buttons. The same bar value, 500, on both controls should give 30 000 ms in the first player and 60 000 ms in the second. A shared or fixed duration would make those equal. Forward on the second half's controls should bring the second player to 70 000 while the first stays at 30 000, so each half's buttons touch only their own player.

Then the second half resumes from 70 000. After 49 000 ms it is at 119 000 and must still hold c.mp4. After 2 000 ms more it has passed 120 000, and completion should wrap from index 2 to index 0, loading a.mp4 into the second player. This is the same wrap the first-half test already expects from next and completion. Throughout, the first half should still hold a.mp4 at 30 000 ms, because it is paused. That also shows completion in one half leaves the other alone.

The timings are chosen so each check is clear of the boundary by at least half a second. The 61 000 ms step leaves 6 500 ms to the 90 s end, and the 49 000 ms step leaves 1 000 ms to the 120 s end. The follow-up steps overshoot by 500 ms and 1 000 ms. That keeps the cases stable if completion is scheduled a few milliseconds early or late.

No existing check changes. The old tests go through `start(int)`, which writes the same three 60 s files with the same "60000" strings as before. Their positions, wrap-arounds and the 61 s completion still hold. The new cases only add assertions, and the one new guard in the fixture fires only when a test passes the wrong number of lengths.

@@ -53,7 +53,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Shared by start, picked and file. Indexes 0, 1 and 2 are a.mp4, b.mp4 and c.mp4.
+     * Shared by start, picked and file. Indexes 0, 1 and 2 are a.mp4, b.mp4 and c.mp4, each as long
+     * as start was told (60 s unless a test passes its own lengths).
      */
     final ArrayList<VideoItem> videos = new ArrayList<>();
     ActivityController<DualPlayer> controller;
@@ -61,13 +62,24 @@
 
     /** Opens DualPlayer as VideoFolderActivity does, on video index of a.mp4, b.mp4, c.mp4 (60 s each). */
     void start(int index) throws Exception {
+        start(index, 60000, 60000, 60000);
+    }
+
+    /**
+     * As start(index), but a.mp4, b.mp4 and c.mp4 last lengths[0], lengths[1] and lengths[2] ms, so
+     * a test can check what follows a video's own length.
+     */
+    void start(int index, int... lengths) throws Exception {
+        assertEquals("one length per video", 3, lengths.length);
         // start calls newFolder with a fixed name, which throws if the folder already exists, so
         // it can run only once per test.
         File dir = tmp.newFolder("Movies");
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            File file = DeviceMediaStore.writeMp4(new File(dir, name), 60000);
+            // The list size before the add is the index of the video being written.
+            int length = lengths[videos.size()];
+            File file = DeviceMediaStore.writeMp4(new File(dir, name), length);
             // The first argument is the list size before the add, so each item's id is its index.
-            videos.add(new VideoItem("" + videos.size(), file.getPath(), name, name, "40", "0", "60000"));
+            videos.add(new VideoItem("" + videos.size(), file.getPath(), name, name, "40", "0", "" + length));
         }
         DeviceMediaStore.register(dir);
         // picked carries no component, so the class is set here for buildActivity. setup runs
@@ -155,8 +167,9 @@
     }
 
     static void seekBar(MediaControls controls, int value) {
-        // Calls the listener with fromUser true, as a drag would. With 60 s videos, 500 lands at
-        // 30 000 ms and 250 at 15 000 ms, so the bar maps linearly onto its range.
+        // Calls the listener with fromUser true, as a drag would. The bar maps linearly onto the
+        // loaded video's length: with 60 s videos, 500 lands at 30 000 ms and 250 at 15 000 ms,
+        // and with a 90 s video 500 lands at 45 000 ms.
         shadowOf(controls.progress).getOnSeekBarChangeListener().onProgressChanged(controls.progress, value, true);
         idle(0);
     }
@@ -226,6 +239,40 @@
         // with wrap-around, to a.mp4.
         idle(61000);
         assertEquals("a.mp4", file(player.mediaPlayer1));
+    }
+
+    @Test
+    public void seekBarAndCompletionFollowEachVideosLength() throws Exception {
+        // a.mp4 lasts 90 s, the others keep 60 s.
+        start(0, 90000, 60000, 60000);
+        surface(player.surfaceView1, true);
+        player.controls1.pauseButton.performClick();
+        // The middle of the bar is half of 90 s, and a quarter is 22 500 ms, not the 30 000 and
+        // 15 000 a 60 s video gives.
+        seekBar(player.controls1, 500);
+        assertEquals(45000, player.mediaPlayer1.getCurrentPosition());
+        seekBar(player.controls1, 250);
+        assertEquals(22500, player.mediaPlayer1.getCurrentPosition());
+        // Forward and rewind keep their 10 000 ms step whatever the length.
+        player.controls1.forwardButton.performClick();
+        idle(0);
+        assertEquals(32500, player.mediaPlayer1.getCurrentPosition());
+        player.controls1.rewindButton.performClick();
+        idle(0);
+        assertEquals(22500, player.mediaPlayer1.getCurrentPosition());
+
+        player.controls1.pauseButton.performClick();
+        // Resumed at 22 500 ms, 61 s reaches 83 500 ms, which would have ended a 60 s video but is
+        // still short of this one's 90 s end.
+        idle(61000);
+        assertEquals("a.mp4", file(player.mediaPlayer1));
+        // Another 7 s passes 90 000 ms, so completion moves on to b.mp4.
+        idle(7000);
+        assertEquals("b.mp4", file(player.mediaPlayer1));
+        prepared(player.mediaPlayer1);
+        // The bar now maps onto b.mp4's 60 s, so its middle is 30 000 ms again.
+        seekBar(player.controls1, 500);
+        assertEquals(30000, player.mediaPlayer1.getCurrentPosition(), 100);
     }
 
     @Test
@@ -323,6 +370,37 @@
         // Switching the first half to single view releases the second half's player and clears its
         // field.
         assertNull(player.mediaPlayer2);
+    }
+
+    @Test
+    public void eachHalfSeeksOnTheLengthOfItsOwnVideo() throws Exception {
+        // c.mp4 lasts 120 s, twice as long as a.mp4 in the first half.
+        start(0, 60000, 60000, 120000);
+        surface(player.surfaceView1, true);
+        addSecond(2);
+        assertEquals("c.mp4", file(player.mediaPlayer2));
+        player.controls1.pauseButton.performClick();
+        player.controls2.pauseButton.performClick();
+        // The same bar value lands at half of each half's own video.
+        seekBar(player.controls1, 500);
+        seekBar(player.controls2, 500);
+        assertEquals(30000, player.mediaPlayer1.getCurrentPosition());
+        assertEquals(60000, player.mediaPlayer2.getCurrentPosition());
+        // The second half's buttons move only its own player.
+        player.controls2.forwardButton.performClick();
+        idle(0);
+        assertEquals(70000, player.mediaPlayer2.getCurrentPosition());
+        assertEquals(30000, player.mediaPlayer1.getCurrentPosition());
+
+        player.controls2.pauseButton.performClick();
+        // Resumed at 70 000 ms, c.mp4 is still loaded after 49 s and has ended 2 s later, when
+        // completion wraps the second half round to a.mp4. The paused first half stays put.
+        idle(49000);
+        assertEquals("c.mp4", file(player.mediaPlayer2));
+        idle(2000);
+        assertEquals("a.mp4", file(player.mediaPlayer2));
+        assertEquals("a.mp4", file(player.mediaPlayer1));
+        assertEquals(30000, player.mediaPlayer1.getCurrentPosition());
     }
 
     @Test
